The bytes request only parses a response whose status is exactly 200. Any other success status, such as 206 for a ranged download or 203 from a proxy, makes parsing return null, even though the body is a usable payload. Callers fetching raw bytes need a way to have chosen 2xx statuses handled like 200, decrypted under the same rules and returned in the result. The default must stay 200 only. Accepting error statuses must be refused, so an error page is never handed back as a successful body. Callers opt in with `addAcceptedStatusCode`.

Today the parse method checks `networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_OK`. Only then does it read the data, decrypt it through either the cloud GCM branch or the session-ticket branch, and fill the shared `result`. Every other case falls through to `return null`, and the closing comment says so: a null response or any status other than 200 yields null. The check is a fixed equality on one constant, so nothing a caller configures can change it.

That suits JSON-style requests, but this class exists to hand back raw bytes. Raw bytes are what ranged or partial fetches produce. A server that answers a range request with 206 Partial Content sends a body that is exactly what the caller asked for, and this request throws it away as null. A caller cannot tell that apart from a failure. So I want a per-request option that widens the accepted set, while a request nobody configures behaves exactly as it does now.

I keep a `Set<Integer>` of accepted codes on the instance. An instance initializer seeds it with `HttpURLConnection.HTTP_OK`. A public `addAcceptedStatusCode(int)` extends it, and a public `isAcceptedStatusCode(int)` answers whether a code is parsed. The condition in `parseNetworkResponse` then asks `isAcceptedStatusCode(networkResponse.statusCode)` instead of comparing with 200. The null check stays in front, so a null response still yields null. I considered a single boolean such as "accept any 2xx". It is simpler, but it would also accept 204 No Content and similar codes that callers probably never want parsed into a body. An explicit set lets a caller name exactly the code it expects.

The adder refuses anything outside 200 to 299. It throws `IllegalArgumentException` when the code is below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`. Without that bound, a caller could add 404 or 500, and the method would then mark an error page as `setSuccess(true)` and try to decrypt it. Decrypting an error body would most likely throw the `AesCipherException` path and surface as an `IllegalAccessError`, which is worse than the null they get today. Failing fast at configuration time keeps that mistake from reaching the network layer. Adding 200 again is harmless because the collection is a set.

Decryption needs no change. Once a status is accepted, the body goes through the same two branches as a 200 body. With `CLOUD_GCM_CIPHER` and a non-empty `encryptKey`, it is decrypted with the request key. Otherwise it is decrypted only when both the key and the `X-Session-Ticket` header are present, and it is returned as received when the key is empty. The `X-Cache-Key` handling and the `CipherReporter` calls apply equally. The exception translation in the catch blocks is untouched, so the messages and error types callers may depend on stay the same.

Timing matters for the field. Field initializers and instance initializer blocks run after the super constructor returns, so the set exists before any caller can touch the object. The base constructor is only given the method and url and probably does not parse anything, so it never sees an empty set. I use `new HashSet<Integer>()` rather than the diamond form to stay conservative about the language level. That needs imports for `java.util.HashSet` and `java.util.Set`. I don't synchronize the set: requests are configured by their creator before they are enqueued, the same way `setResult` is used, and parsing only reads the set.

For callers, the shared network client constructs this request and casts it to `EncryptedRequest`. It never calls the new method, so its requests keep accepting only 200. Both constructors keep their signatures. The two comments that describe the 200-only rule need updating: the class header gains a sentence about the option, and the comment above the final `return null` now speaks of accepted statuses rather than 200.

Take a 206 response with a 10-byte body and an empty `encryptKey`. Today parsing returns null. With the new lines and no configuration, it still returns null. After `addAcceptedStatusCode(206)`, it returns the result with success set to true and those 10 bytes as the body. A 200 response behaves identically before and after. For a 404 response, parsing returns null in both versions, and `addAcceptedStatusCode(404)` throws with the message "only 2xx status codes can be accepted, got 404".

A test should pin down several things. A fresh request accepts 200 and rejects 206 and 204. After adding 206, a 206 response yields a result whose body equals the response data, and a 204 still yields null. Adding 199, 300 or 404 throws `IllegalArgumentException`. One more case should cover an accepted 206 with a key and a session ticket, to check that it goes through the decryptor and stores `X-Cache-Key` just as a 200 would.

@@ -3,7 +3,8 @@
  * deserialized object. It repeats EncryptedRequest's decryption steps. With the cloud GCM cipher
  * type it decrypts with the request's own key; otherwise it decrypts only when both a key and a
  * session ticket header are present. The result must be set first through setResultClass or
- * setResult, because parsing fills and returns that one shared instance.
+ * setResult, because parsing fills and returns that one shared instance. Only a 200 response is
+ * parsed unless further 2xx status codes are accepted through addAcceptedStatusCode.
  */
 package network.encrypt;
 
@@ -19,8 +20,17 @@
 import com.nearme.network.internal.NetworkResponse;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncryptedBytesRequest extends EncryptedRequest<DecryptedResult> {
+    // status codes whose body is parsed; every other status yields null
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
+
+    {
+        acceptedStatusCodes.add(HttpURLConnection.HTTP_OK);
+    }
+
     public EncryptedBytesRequest(int method, String url) {
         super(method, url);
     }
@@ -29,9 +39,30 @@
         super(url);
     }
 
+    /**
+     * Lets a further 2xx status code be parsed like HTTP 200, for example 206 for a ranged
+     * download. The body is decrypted under the same rules as a 200 response.
+     *
+     * @param statusCode a status code from 200 to 299
+     * @throws IllegalArgumentException if the code is not a 2xx status
+     */
+    public void addAcceptedStatusCode(int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IllegalArgumentException("only 2xx status codes can be accepted, got " + statusCode);
+        }
+        acceptedStatusCodes.add(statusCode);
+    }
+
+    /**
+     * @return whether a response with this status code is parsed instead of yielding null
+     */
+    public boolean isAcceptedStatusCode(int statusCode) {
+        return acceptedStatusCodes.contains(statusCode);
+    }
+
     @Override
     public DecryptedResult parseNetworkResponse(NetworkResponse networkResponse) {
-        if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_OK) {
+        if (networkResponse != null && isAcceptedStatusCode(networkResponse.statusCode)) {
             try {
                 byte[] data = networkResponse.getData();
                 // When encryptKey is empty, neither branch decrypts and the body is returned as
@@ -72,7 +103,8 @@
                 throw new IllegalAccessError("clazz new instance error , may be not found the default construct method: " + e.getMessage());
             }
         }
-        // A null response or any status other than 200 yields null instead of a result.
+        // A null response or any status that is not accepted (only 200 by default) yields null
+        // instead of a result.
         return null;
     }
 }
